The sound settings are offered only once the dictionary is loaded. Someone who has saved wordsets for offline use but has no dictionary gets "not available", although there are words on the device to play. Please make the sound settings available when either the dictionary is loaded or at least one offline wordset exists, and have the answer follow wordsets coming and going while the screen is observing. A missing, slow or failing offline list must not hold back or break the dictionary's answer. Observers should be told only when the answer changes, and may stay subscribed while either source is active.

observeSoundSettingsAvailable currently has a single source. It takes feedDictionaryUseCase.observeDictionaryLoaded() and passes each value through map { it }, which only adapts the element type to Boolean?. The comment above it gives the rule: sound settings matter once the dictionary with its sounds is on the device. Nothing in that function considers offline wordsets, even though observeOfflineWordsets, just above it, already gives this class a live list of them.

The gap appears when the dictionary is absent and the user has saved a wordset. If observeDictionaryLoaded emits false and the offline list holds one entry, the present function emits false, and the settings screen probably hides or disables its sound options. I assume that offline wordsets can be played with sound, which is what makes the settings useful there. That is probably so, but it should be confirmed with whoever owns the my-words feature, because these lines do not prove it.

The answer has to be true when either source says so, and it has to stay live, so Observable.combineLatest with a logical or fits. Merging the two streams would be wrong: a false from one source would overwrite a true from the other. Reading the list once on each dictionary value would also fall short, because a wordset saved while the screen is open would go unnoticed until the dictionary state moved. I leave SettingsFeatureRequest as it is, since its existing method already asks the right question and SettingsBindingModule binds this class to that interface.

combineLatest emits nothing until every source has emitted, which creates a new risk. Today the dictionary's answer arrives on its own, and a slow offline list must not delay it. I therefore give the offline side a starting value of false through startWith. I also pass it as the first source, because combineLatest subscribes to its sources in order. A list that is delivered synchronously then settles before the dictionary speaks, and the observer does not see a false that is corrected at once.

observeOfflineWordsets returns a nullable Observable, so the helper has to handle null. In that case it uses Observable.just(false), and the result rests on the dictionary alone. That source completes immediately after its value, but combineLatest keeps the last value of a completed source and goes on listening to the other one, so later dictionary values still come through.

Errors need a decision too. Today a failure while reading offline wordsets cannot reach someone observing sound availability, and combineLatest would forward it and end the stream. I put onErrorReturnItem(false) on the offline side only, so such a failure falls back to the dictionary's answer. An observer of observeOfflineWordsets itself still receives the error, and so does an observer of sound availability when the dictionary source fails. The cost is that a failure after a non-empty list withdraws that list's contribution, which I accept because the state of the list is then unknown.

With two sources, every update of the list would repeat an answer that has not moved, for example when a second wordset is saved. distinctUntilChanged after the combination removes those repeats. It also drops equal consecutive values coming from the dictionary, which the present map { it } passes on. An availability flag should not depend on repeats, but a caller could notice this. Completion changes as well: if the dictionary source completes after a value, the combined stream now lives until the offline source completes too, so callers must dispose of their subscription as they would for any live stream.

Two examples show the difference. Suppose the dictionary emits false and the offline list synchronously delivers one wordset. The present lines give false. Under the new lines the offline side has moved from false to true before the dictionary emits, so the observer gets a single true. If the same list arrives after the dictionary's false, the observer gets false and then true. Now suppose the list is empty and the dictionary emits false, then true. The present lines give false, true, and the new lines give the same sequence, because the empty list adds only another false, which has no effect.

One point still has to be checked: threads. combineLatest delivers a value on the thread of whichever source triggered it, so a list update may arrive on a different thread from the dictionary's values. If the settings screen moves to the main thread with observeOn, which it probably does, nothing else is needed. I do not add a scheduler here, because the present function chooses none and leaves that to its caller.

A test should drive both sources with subjects. It should pin down true for a wordset without a dictionary, the return to false when the list becomes empty, and a dictionary answer that arrives while the list is silent. It should also cover a null offline source, an offline error followed by a dictionary true, and a second wordset that produces no further emission. A last case should confirm that a dictionary error still reaches the observer. The type stays Observable<Boolean?>, so I keep the final map { it }.

@@ -4,11 +4,14 @@
  * and the notification manager come through Providers, so their instances are fetched only when a
  * request needs them. Changing the content language is the one request that runs two steps, and
  * their order matters. Saving notifications treats a null settings object as nothing to save.
+ * Whether the sound settings are available is the one answer joined from two components, the
+ * dictionary check and the offline wordsets.
  */
 package velbeno.words.domain.mediator
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -61,6 +64,10 @@
         syncManager.startSync(true)
     }
 
+    /**
+     * Also feeds [observeSoundSettingsAvailable], which copes with a null source and with errors
+     * on its own; here both reach the caller as they are.
+     */
     override fun observeOfflineWordsets(): Observable<List<OfflineWordset>>? = getOfflineWordsetsUseCase()
 
     override fun launchOfflineWordsetScreen(wordsetId: Int) {
@@ -69,9 +76,22 @@
         router.navigateTo(myWordsFeatureApi.getOfflineWordsetScreen(wordsetId))
     }
 
-    /** Sound settings matter once the dictionary with its sounds is on the device. */
+    /**
+     * Sound settings matter once there are words to play on the device: the dictionary with its
+     * sounds, or at least one offline wordset. Emits only when the answer changes.
+     */
     override fun observeSoundSettingsAvailable(): Observable<Boolean?> =
-        feedDictionaryUseCase.observeDictionaryLoaded().map { it }
+        // The offline side is subscribed first, so a list that is delivered at once is already
+        // counted when the dictionary gives its first answer.
+        Observable.combineLatest(
+            observeHasOfflineWordsets(),
+            feedDictionaryUseCase.observeDictionaryLoaded(),
+            BiFunction<Boolean, Boolean, Boolean> { hasOfflineWordsets, dictionaryLoaded ->
+                dictionaryLoaded || hasOfflineWordsets
+            }
+        )
+            .distinctUntilChanged()
+            .map { it }
 
     /**
      * Read from the manager anew on every access; the getter keeps no copy.
@@ -86,4 +106,15 @@
     override fun saveNotificationsSettings(currentSettings: NotificationsSettings?): Completable =
         currentSettings?.let { notificationsSettingsManager.get().saveNotificationsSettings(it) }
             ?: Completable.complete()
+
+    /**
+     * Tells whether any wordset is kept offline. It starts with false, so a slow list does not
+     * hold back the dictionary's answer, and a missing or failing list counts as no wordsets.
+     */
+    private fun observeHasOfflineWordsets(): Observable<Boolean> =
+        observeOfflineWordsets()
+            ?.map { wordsets -> wordsets.isNotEmpty() }
+            ?.startWith(false)
+            ?.onErrorReturnItem(false)
+            ?: Observable.just(false)
 }
